The user helper handles a single user in every write operation, but its only batch operation is the list insert, and that one behaves differently from the single insert. The single insert replaces a user who is already stored. The list insert does plain inserts, so one user that is already stored makes the whole batch fail. Callers that refresh several users at once need a way to replace existing rows in a batch. They also need batch save, update and delete, each run in one transaction, so they do not have to loop call by call.

Apart from the list insert, `deleteData` by id and `deleteAllData`, every write method here takes one `UserBean`: insert, saveData, deleteData and updateData. The single-user `insert` calls `insertOrReplace`, so a user whose key is already stored is overwritten and no error is raised. The one batch method, `insert(Context, List<UserBean>)`, does nothing for a null or empty list and otherwise calls `insertInTx`. Those are plain inserts run in a single transaction. The two inserts therefore disagree. A caller who moves from inserting users one at a time to inserting a list gets a different result as soon as one of those users already exists. The plain insert hits the key constraint, the transaction rolls back, and none of the users are written.

Take a list of two users whose first entry has a key already stored. Today the list insert throws, and afterwards the table holds only the old row. Passed one at a time through the single `insert`, the same two users leave both rows stored, with the first one overwritten. There is also no batch form of save, update or delete. Anyone who wants one of those for several users has to loop and pay for a separate transaction per user.

I don't want to change what the existing list insert does. Some code may rely on a duplicate key failing the batch, and the task asks only for new abilities. So `insert(Context, List<UserBean>)` keeps its signature and its plain-insert behaviour, and simply delegates to a new three-argument overload with `replace` set to false. When `replace` is true, the overload calls `insertOrReplaceInTx`, which is the batch counterpart of the single insert's `insertOrReplace`. When it is false, it calls `insertInTx` exactly as before. The null-or-empty guard moves into the overload, so both entry points keep the no-op behaviour. The comment above the guard changes to describe both modes, because "plain inserts" is no longer the whole story.

I considered simply switching the list insert to `insertOrReplaceInTx`. That would match the single insert, but it silently changes a documented behaviour. A boolean option keeps the old default and makes the replacing path an explicit choice. A separately named method would work too. The overload keeps the name that every caller already uses for inserting.

The other three operations get list overloads under the names they already have. `saveData` takes a list and calls `saveInTx`. `updateData` takes a list and calls `updateInTx`. `deleteData` takes a list of beans and calls `deleteInTx`. Each uses the same null-or-empty guard as the list insert, so passing nothing stays a harmless no-op rather than an empty transaction or a null dereference inside the DAO. I am not adding a delete-by-many-ids overload under the same name. `deleteData(Context, List<String>)` would erase to the same signature as the bean list and would not compile.

Overload resolution needs a check. `deleteData` already takes either a `UserBean` or a `String`, and a `List<UserBean>` is neither, so the new variant cannot be chosen by accident. The same holds for `saveData` and `updateData`. Every existing call site passes a single bean to `insert`, so it still binds to the one-bean method and gets `insertOrReplace` as today. Only a literal `null` argument would become ambiguous, and nothing in the program passes one.

There are some edge cases. Under `replace` set to false, a list containing two beans with the same key still fails as a whole, as it does now. With `replace` set to true, the later one wins. The batch update behaves as greenDAO's update does for a single bean: a bean without a key cannot be updated and raises an error, and the transaction takes the rest of the batch with it. The batch save decides insert or update per bean, exactly as the existing comment on `saveData` describes for one bean.

A test should store one user and then call the list insert with that user changed plus a new one. The two-argument form and the three-argument form with false should both throw, leaving only the original row. The form with true should leave two rows, with the changed one written. Further tests should show that null and empty lists leave the table untouched for every batch method, and that batch delete removes exactly the listed users.

@@ -23,10 +23,20 @@
 
 
     public static void insert(Context context, List<UserBean> UserBeanList) {
-        // A null or empty list does nothing; otherwise all users go in as plain inserts in a
-        // single transaction.
+        insert(context, UserBeanList, false);
+    }
+
+    public static void insert(Context context, List<UserBean> UserBeanList, boolean replace) {
+        // A null or empty list does nothing; otherwise all users go in within a single
+        // transaction. With replace set, users whose key is already stored are overwritten, as
+        // the single-user insert does; without it they are plain inserts and a stored key makes
+        // the whole transaction fail.
         if (UserBeanList != null && UserBeanList.size() > 0) {
-            HissDbManager.getDaoSession(context).getUserBeanDao().insertInTx(UserBeanList);
+            if (replace) {
+                HissDbManager.getDaoSession(context).getUserBeanDao().insertOrReplaceInTx(UserBeanList);
+            } else {
+                HissDbManager.getDaoSession(context).getUserBeanDao().insertInTx(UserBeanList);
+            }
         }
     }
 
@@ -35,8 +45,21 @@
         HissDbManager.getDaoSession(context).getUserBeanDao().save(UserBean);
     }
 
+    public static void saveData(Context context, List<UserBean> UserBeanList) {
+        // Each user is inserted or updated as in the single-user save, all in one transaction.
+        if (UserBeanList != null && UserBeanList.size() > 0) {
+            HissDbManager.getDaoSession(context).getUserBeanDao().saveInTx(UserBeanList);
+        }
+    }
+
     public static void deleteData(Context context, UserBean UserBean) {
         HissDbManager.getDaoSession(context).getUserBeanDao().delete(UserBean);
+    }
+
+    public static void deleteData(Context context, List<UserBean> UserBeanList) {
+        if (UserBeanList != null && UserBeanList.size() > 0) {
+            HissDbManager.getDaoSession(context).getUserBeanDao().deleteInTx(UserBeanList);
+        }
     }
 
     public static void deleteData(Context context, String userId) {
@@ -49,6 +72,12 @@
 
     public static void updateData(Context context, UserBean UserBean) {
         HissDbManager.getDaoSession(context).getUserBeanDao().update(UserBean);
+    }
+
+    public static void updateData(Context context, List<UserBean> UserBeanList) {
+        if (UserBeanList != null && UserBeanList.size() > 0) {
+            HissDbManager.getDaoSession(context).getUserBeanDao().updateInTx(UserBeanList);
+        }
     }
 
     public static List<UserBean> queryAll(Context context) {
